The playlist tests claim that each manager LOAD or EXPAND broadcasts exactly one outcome, but they only compare the whole collected list at the end. A LOAD that stays silent followed by one that broadcasts twice could still produce the expected list. The age limit is also only half tested: a 24-hour limit rejects the 25-hour-old file and a limit of 0 loads it, but no test shows that a positive limit larger than the file's age accepts it. Each manager call's own outcome should be checkable on its own, and the accepting side of the age limit should be covered.

Today the `manager` helper builds an intent, starts it with `app.startService` and then runs it through `AudioTestSupport.runStartedServices(null)`. It returns nothing. Every broadcast the receiver from setUp catches is appended to `heard`, and the tests compare that list only after all their calls. The comment before the four LOADs says "each expected to broadcast exactly one outcome", but the single `assertEquals` on `heard` cannot tell which call produced which entry. It only checks the concatenation. If the STALE LOAD broadcast nothing and the next LOAD broadcast both STALE and LOADED, the list would still read "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", and so on, and the test would pass.

The class comment already says that a manager intent's broadcasts are in `heard` by the time `manager` returns. That makes it easy for the helper to report what one intent produced. I record `heard.size()` before starting the intent and return a copy of `heard.subList(before, heard.size())` afterwards. A copy matters, because a live sublist would break as soon as a later call appends to `heard`. The return type becomes `List<String>`. Existing calls that ignore the result still compile, and the global `heard` list is filled exactly as before, so none of the existing checks change meaning.

I considered clearing `heard` inside the helper and having callers read it, the way the third test already does with `heard.clear()`. That would throw away the whole-sequence comparison, and that comparison still checks arrival order across calls. Returning the slice keeps both views: one assertion per call, plus the final ordered list.

The second gap is the age limit. The playlist is backdated by 25 * 3600 * 1000L, which is 90,000,000 ms. The limit 86,400,000 gives "PLAYLIST_NOT_LOADED STALE", and 0 gives "PLAYLIST_LOADED". Zero probably means "no limit" here, so nothing shows that a real positive limit can ever accept a file. I add a LOAD with 26 * 3600 * 1000L, which is 93,600,000 ms, between the STALE and the 0 calls. The file's age is 90,000,000 ms plus the few milliseconds the test takes, well under 93,600,000, so the expected outcome is "PLAYLIST_LOADED". The comment on the backdating line still holds, because it only names the 86,400,000 ms limit. The file is not rewritten between these calls, since only the garbage write and the delete touch it afterwards, so the extra LOAD sees the same saved playlist as the one after it.

Here is what the first test gives for the first two loads under the present lines. The calls add "PLAYLIST_NOT_LOADED STALE" then "PLAYLIST_LOADED" to `heard`, and only the final list is checked. Under the new lines, the first call must itself return exactly [ "PLAYLIST_NOT_LOADED STALE" ], and the 26-hour call must return exactly [ "PLAYLIST_LOADED" ]. The final ordered list becomes STALE, LOADED, LOADED, ERROR_LOADING, NOT_FOUND. It is extended, not loosened. The `readStatus` check stays NOT_FOUND because the last LOAD is unchanged.

In the third test, the EXPAND with saving on now asserts that this one call returned [ "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" ]. The existing assertion on `heard` right after it stays. It is redundant there, but removing it would drop a check. The later CANCEL and worker-thread expand go through `onStartCommand` and `onHandleIntent` directly rather than through the helper. They keep their `heard.clear()` pattern, because the worker-thread case relies on `AudioTestSupport.await` and not on synchronous delivery.

One edge case is a broadcast that arrives after `runStartedServices` returns. It would be missing from the returned slice but still land in `heard`, and the final whole-list assertion would then catch the mismatch. The helper's javadoc and the class comment both need to describe the new return value, so that a reader knows the returned list covers only the one intent the helper sent.

@@ -3,9 +3,11 @@
  * whole, the playlist manager service reports each load and expand outcome through local
  * broadcasts, and the end of a track picks the next one according to the repeat and shuffle modes.
  * setUp registers one receiver that turns each manager broadcast into a short string in heard.
- * Each test then compares heard with the ordered outcomes it expects. Manager intents go through
- * app.startService and are then run by AudioTestSupport.runStartedServices, so their broadcasts
- * are already in heard when manager returns.
+ * Each test then compares heard with the ordered outcomes it expects, and the manager helper also
+ * returns the outcomes of the one intent it sent, so a test can pin each to exactly one outcome.
+ * Manager intents go through app.startService and are then run by
+ * AudioTestSupport.runStartedServices, so their broadcasts are already in heard when manager
+ * returns.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -110,19 +112,26 @@
 
         // Saved again, the playlist keeps the time it was built, so a day after that it is stale.
         new Playlist.Serializer(loaded).save(app, FILE);
-        // Four LOADs, each expected to broadcast exactly one outcome: a 24-hour limit on the
-        // 25-hour-old file gives STALE, a limit of 0 loads the same file, garbage bytes give
-        // ERROR_LOADING and a missing file gives NOT_FOUND.
-        manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 0L);
+        // Five LOADs, each checked to broadcast exactly one outcome: a 24-hour limit on the
+        // 25-hour-old file gives STALE, a 26-hour limit (93,600,000 ms) accepts it, a limit of 0
+        // loads the same file, garbage bytes give ERROR_LOADING and a missing file gives NOT_FOUND.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+                manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 26 * 3600 * 1000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 0L));
         try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 0L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"),
+                manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 0L));
         app.deleteFile(FILE);
-        manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 0L);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING",
-                "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                manager("LOAD", EXTRA + "MAX_AGE_MILLISECS", 0L));
+        // The whole sequence, in arrival order, holds nothing beyond the five outcomes.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
         // readStatus keeps the last outcome, so after the final LOAD it reports NOT_FOUND.
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1601478879_a3388383f4_PlaylistManager.readStatus(app));
     }
@@ -176,7 +185,8 @@
         // The seed has a name and an owner but no tracks; EXPAND fills in the tracks from the
         // resource arrays that expandIntent names.
         Audioplayer_1601478879_a3388383f4_PlaylistManager.setCurrentPlaylist(seed.build());
-        manager("EXPAND", EXTRA + "SAVE_AFTER_EXPANDING", true);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                manager("EXPAND", EXTRA + "SAVE_AFTER_EXPANDING", true));
         // SAVE_AFTER_EXPANDING true makes the manager also save and report it, in this order and
         // each only once.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
@@ -213,14 +223,18 @@
      * Sends one manager intent and runs it to completion. EXPAND takes a Boolean through
      * expandIntent; any other action gets FILENAME plus the value as a Long, so a value of the
      * wrong type fails with a ClassCastException. No playback service is passed, which works only
-     * while none of the started intents targets AudioService.
-     */
-    private void manager(String action, String extra, Object value) throws Exception {
+     * while none of the started intents targets AudioService. Returns a copy of the outcomes that
+     * arrived in heard while this intent ran, in arrival order, so a caller can check that this
+     * intent alone broadcast exactly what it expects; callers that do not need them may ignore it.
+     */
+    private List<String> manager(String action, String extra, Object value) throws Exception {
+        int before = heard.size();
         Intent intent = action.equals("EXPAND") ? expandIntent(extra, (Boolean) value) : new Intent(PREFIX + "action." + action)
                 .setClass(app, Audioplayer_1601478879_a3388383f4_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(extra, (Long) value);
         app.startService(intent);
         AudioTestSupport.runStartedServices(null);
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 
     private Intent expandIntent(String extra, boolean save) {
